Several spots in the staggered grid layout manager carry redundant steps: null handling spelled out twice over when an item-insert gap check is queued and when decoration insets are marked dirty, and an override that only forwards. Make them say just what they do, with behaviour unchanged, so real logic stands out.

When items arrive at position 0, onItemsAdded reads the gapCheckTask field, guards it against null, cancels it, and then obtains the Runnable again through getGapCheckTask() for posting. The guard exists only for the first call, before the task has been created. In markDecorInsetsDirty the reference is copied to a local, checked, dereferenced into a second local and checked again, yet neither local is used afterwards: the insets are marked on mRecyclerView. scrollToPositionWithOffset passes both arguments straight to super and does nothing else.

For the insert case I fetch the task once, then cancel and post that same instance. Cancelling a Runnable that was never posted does nothing in Android's View, so the guard can go. All of it stays within the try, so a failure is still logged. I rely on getGapCheckTask() handing back the same instance every time, which its use here already implies. For the insets, one condition covers both early returns. I don't switch the call to the referenced view, tempting as that looks, because it could be a different view from mRecyclerView and that would change behaviour. The forwarding override can simply go, since callers resolve to the inherited method with the same signature.

Take a first insert with positionStart 0. Today gapCheckTask is null, the cancel is skipped and one task is posted; afterwards the cancel runs, finds nothing, and one task is posted. With a second insert before the task has run, both forms cancel the pending one and post again, leaving one queued. With positionStart 3 nothing is queued either way. For insets, a null recyclerViewRef or one whose view has been collected returns early in both forms, and a live one reaches markItemDecorInsetsDirty().

A test should pin down that two quick inserts at 0 leave a single queued check, and that marking insets is a quiet no-op without a live view. The new condition reads the field twice instead of through a local copy; layout work probably stays on the main thread, so nothing should swap the field in between.

@@ -84,10 +84,10 @@
         //在item add之后进行gap修正
         if (positionStart == 0) {
             try {
-                if (this.gapCheckTask != null) {
-                    recyclerView.removeCallbacks(gapCheckTask);
-                }
-                recyclerView.post(getGapCheckTask());
+                Runnable task = getGapCheckTask();
+                // Does nothing when no check is queued yet.
+                recyclerView.removeCallbacks(task);
+                recyclerView.post(task);
             } catch (Exception e) {
                 TKLog.error("Component", "TKStaggeredGridLayoutManager", e.getMessage(), e);
             }
@@ -126,15 +126,10 @@
     }
 
     public final void markDecorInsetsDirty() {
-        WeakReference<RecyclerView> viewRef = recyclerViewRef;
         // Returns early unless setRecyclerView supplied a view that has not been garbage
         // collected; the insets are then marked on mRecyclerView, the view this manager is
         // attached to.
-        if (viewRef == null) {
-            return;
-        }
-        RecyclerView view = viewRef.get();
-        if (view == null) {
+        if (recyclerViewRef == null || recyclerViewRef.get() == null) {
             return;
         }
         try {
@@ -142,11 +137,6 @@
         } catch (Exception e) {
             TKLog.error("Component", "TKStaggeredGridLayoutManager", e.getMessage(), e);
         }
-    }
-
-    @Override
-    public void scrollToPositionWithOffset(int position, int offset) {
-        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
